The launch-flow run only prints what it sees and never checks anything. If the splash countdown never ends, the run waits forever. If the list has no tab group, fewer than two rows, or a tap starts nothing, the run dies in a bare NullPointerException deep inside a helper.

The run should instead stop with a clear failure that names the screen and the step that went wrong. It should also give up on the splash after a bounded number of seconds. That bound should be settable from the command line (`-Dappstart.splash.seconds=N`) for slow machines, so a broken build gives a readable result rather than hanging.

The test class drives the app's launch flow twice under Robolectric: once with the catalog server down and once with it running on the catalog URL's port. It records each screen it reaches as a PNG plus a line of texts. Every step assumes the happy path. Nothing in `start`, `run` or `launch` checks that a screen, a view or a started activity exists. The class uses JUnit's `@Test` but never calls a single assertion, so the test fails only when something throws.

The worst gap is the splash loop in `run`. It is `while (!splash.isFinishing())` with a real one-second sleep and a one-second `idleFor` on the main looper per pass, and it has no upper bound. The comment says the 3000 ms countdown needs about three passes. If the countdown never finishes, for example because the splash waits on something that never arrives, the loop runs forever and the build hangs. Nothing reports why.

The other gaps show up as null pointers. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `shadowOf(activity).getNextStartedActivity()` returns null when a tap or countdown started nothing. `launch` then calls `intent.getComponent().getClassName()`, which throws on a null intent and also on an implicit intent without a component. `find` is documented to return null when nothing matches, yet `start` chains `.getChildAt(1)` straight onto its result. `recycler.getChildAt(1)` returns null when fewer than two rows are laid out, and `click(null)` then fails inside `texts(null)` at `view.getVisibility()`. Each of these gives a stack trace that names a helper, not the step or the screen.

I want the run to fail with an assertion message at the step that broke, and to include the visible texts of the screen in that message. That makes the failure readable without opening the PNGs. I also want the splash wait bounded, with a default that comfortably covers the three-second countdown and can be raised on slow hosts.

For the bound I read a system property once into a field, using `Integer.getInteger("appstart.splash.seconds", 10)` and clamping it to at least one with `Math.max`. A system property is the natural knob for a Robolectric test started from a build tool, and it needs no new dependency. Ten passes is more than three times the countdown, and each pass is one real second plus one looper second, so the default allows about ten seconds. The clamp keeps a zero or negative value from failing every run before the first pass.

In the loop I count passes. Before sleeping, once the count exceeds the limit, I call `fail` with the run's name, the limit and `texts` of the splash's decor view. Placing the check at the top of the body means a splash that finishes on pass three never sees it. The loop's condition and its sleep-and-idle body stay exactly as they are. With the default of 10, a normal run still takes three passes and prints the same `splash:` lines. A splash that never finishes now fails with "offline: the splash is still showing after 10 passes:" followed by its texts, where today it spins without end.

For started activities I add a small static helper, `started`. It takes the next started-activity intent Robolectric recorded for an activity, asserts it is not null with a message naming the step, and returns it. `run` uses it for the splash's successor and `start` uses it for the row tap. The existing comment about `getNextStartedActivity` and `launch` moves onto the helper's call site, so the explanation stays true. In `launch` itself I assert that the intent has a component before reading its class name, because for an implicit intent `getComponent()` returns null and the call to `getClassName()` on it would otherwise throw a null pointer. The launcher intent in `run` gets its own `assertNotNull`, since a missing launcher is a manifest problem and deserves its own message.

For views I add `required`, which runs `find` from an activity's decor view and asserts the result is not null. The message carries the activity's simple name, the wanted type and the screen's texts. I keep `find` as it is, with its null contract, because `required` builds on it and the documented behaviour is fine for a search helper. Only the callers that cannot cope with null switch to `required`.

Before tapping I assert the shape the taps rely on. The tab group must have at least two children, because the code taps `getChildAt(1)`. The recycler must have at least two attached rows, for the same reason. The comment already notes that `getChildAt` counts attached row views, not adapter positions, so the check is on `getChildCount()` and its message says "lays out". For example, if the online list lays out one row "A", today `click(null)` throws a NullPointerException from `texts`. With the new check the run fails with "the second tab lays out fewer than two rows:" followed by the indented "[A]" line that `texts` produces for recycler rows.

I deliberately do not assert anything about the offline run's list or toast. The offline run records whatever the app shows without a server. An empty list or a missing message may be correct there, and the code gives no contract for it. I also leave out checks on specific text values, because the file states none. The new view and activity checks cover only what the taps and launches themselves need, so they never fail a flow that would have worked before.

The static imports for `assertNotNull`, `assertTrue` and `fail` come from `org.junit.Assert`, part of the JUnit library the file already uses through `org.junit.Test`. I place them beside the existing `shadowOf` static import in alphabetical order. The helpers are private and static like `texts` and `find`, so nothing outside the class can rely on them. No public name changes.

The header comment says the flow is run twice and that every screen it reaches is recorded. I extend it with a sentence saying the run now fails with a message when the splash outlasts its limit, a launch or tap starts no activity, or the list lacks the tab or row it taps. That keeps the description of the class accurate. The loop comment gains a note that `run` gives up after the configured number of passes.

As a check, the test should still pass on a healthy app with the same printed output and the same PNG files, since every assertion holds on the happy path and the outputs are unchanged. Setting `-Dappstart.splash.seconds=1` should make a run with the three-second countdown fail on the second pass, with the offline run's name in the message. That pins down both the option and the bound.

@@ -4,10 +4,15 @@
  * after `catalog.CatalogServer` is started on that port, and it goes on to tap the second tab and
  * a list row and open the detail screen. `run` and `launch` turn each recorded start intent into a
  * live activity. `show` lays out and draws each screen into a PNG. `texts` and `find` walk the
- * view tree to print and locate views.
+ * view tree to print and locate views. The run fails with a message naming the step and the
+ * screen's texts when the splash outlasts its limit (-Dappstart.splash.seconds, default 10), a
+ * launch or tap starts no activity, or the list lacks the tab or the row it taps.
  */
 package com.evlavik.craft.mods.minecarftpe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +59,13 @@
      */
     private final File out = new File("target", "screens");
 
+    /**
+     * Most one-second passes `run` waits for the splash to finish before failing, so a countdown
+     * that never ends stops the run instead of hanging it. Set with -Dappstart.splash.seconds=N;
+     * the default 10 leaves room over the 3000 ms countdown, and values below 1 count as 1.
+     */
+    private final int splashSeconds = Math.max(1, Integer.getInteger("appstart.splash.seconds", 10));
+
     @Test
     public void start() throws Exception {
         out.mkdirs();
@@ -69,15 +81,20 @@
             Activity list = run("online");
             // The second child of the first `SegmentedButtonGroup` found depth-first in the
             // screen.
-            click(find(list.getWindow().getDecorView(), SegmentedButtonGroup.class).getChildAt(1));
+            SegmentedButtonGroup tabs = required(list, SegmentedButtonGroup.class);
+            assertTrue("the list screen's tab group has fewer than two children: " + texts(tabs),
+                    tabs.getChildCount() >= 2);
+            click(tabs.getChildAt(1));
             show(list, "online-list-tab2");
-            RecyclerView recycler = find(list.getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView recycler = required(list, RecyclerView.class);
             // `getChildAt` counts attached row views, not adapter positions, so this is the second
-            // row currently laid out.
+            // row currently laid out, and the check counts laid-out rows the same way.
+            assertTrue("the second tab lays out fewer than two rows:" + texts(recycler),
+                    recycler.getChildCount() >= 2);
             click(recycler.getChildAt(1));
-            // Robolectric only records the activity the tap started; `getNextStartedActivity`
-            // takes that intent off the queue, and `launch` creates the activity from it.
-            show(launch(shadowOf(list).getNextStartedActivity()), "online-detail");
+            // Robolectric only records the activity the tap started; `started` takes that intent
+            // off the queue, and `launch` creates the activity from it.
+            show(launch(started(list, "the row tap")), "online-detail");
         } finally {
             // In `finally`, so the port is released even when a tap or screenshot throws; the
             // argument 0 means no wait for open exchanges.
@@ -90,14 +107,21 @@
         // The same intent the home screen uses, resolved from the manifest's launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Cleared so a toast from the offline run is not reported again after the online run.
         ShadowToast.reset();
         Activity splash = launch(launch);
         show(splash, name + "-splash");
         // Each pass gives Volley's worker thread one real second, then advances the main looper's
         // clock by one second so the countdown ticks. The 3000 ms countdown therefore needs about
-        // three passes before the splash finishes.
+        // three passes before the splash finishes. After `splashSeconds` passes the run fails
+        // with the splash's texts instead of waiting on.
+        int passes = 0;
         while (!splash.isFinishing()) {
+            if (++passes > splashSeconds) {
+                fail(name + ": the splash is still showing after " + splashSeconds + " passes:"
+                        + texts(splash.getWindow().getDecorView()));
+            }
             Thread.sleep(1000); // real time for the catalog request
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
@@ -107,10 +131,12 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         }
-        return show(launch(shadowOf(splash).getNextStartedActivity()), name + "-list");
+        return show(launch(started(splash, name + " splash")), name + "-list");
     }
 
     private Activity launch(Intent intent) throws Exception {
+        // An implicit intent carries no component, so there is no class name to load.
+        assertNotNull("the start intent names no activity: " + intent, intent.getComponent());
         // The activity class is loaded by name from the intent's component; `asSubclass` throws
         // `ClassCastException` if that class is not an `Activity`.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -177,8 +203,31 @@
     }
 
     /**
+     * The next started-activity intent Robolectric recorded for `from`, taken off its queue. Fails
+     * with `what` in the message when nothing was started, rather than a NullPointerException in
+     * `launch`.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * `find` from the activity's decor view, failing with the screen's texts when the tree holds
+     * no view of `type`.
+     */
+    private static <T extends View> T required(Activity activity, Class<T> type) {
+        View root = activity.getWindow().getDecorView();
+        T found = find(root, type);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + ":"
+                + texts(root), found);
+        return found;
+    }
+
+    /**
      * Pre-order depth-first search that checks the view itself first and returns the first match.
-     * It gives null when nothing in the tree matches.
+     * It gives null when nothing in the tree matches; `required` turns that into a failure.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
